Fetching related jobs can leave a job and its caller out of step with the server. When the server answers successfully with no related jobs, the job keeps its old list, yet success is reported. When decoding or saving the reply fails, the callback never hears about it and the exception escapes.

A successful reply should always be what the job ends up holding, including an empty one. A failed decode or save should be logged and reported as false, with the job keeping its earlier list. Otherwise users see links that no longer exist, or wait for an answer that never comes.

The callback is the only thing a caller of getAndSaveRelatedJobs gets back, so true ought to mean that the job now holds, and has saved, what the server sent. The success branch breaks that meaning in two ways: it can report true without storing anything, and it can fail without reporting at all. Both come from the same few lines inside the launched coroutine, so I treat them as one problem.

The first cause is the test response.payload.size > 0. With an empty payload, the decode, the assignment to job.otherJobsValue and the save are all skipped, and then callback?.invoke(true) runs anyway. An empty payload in a successful reply is a real answer, though: this job has no related jobs. Take a job that holds jobs A and B after an earlier fetch, where the links have since been removed on the server. The reply has a payload of size 0, the callback gets true, and the job still holds A and B. No later fetch can correct this while the server keeps answering with an empty payload.

The second cause is that nothing guards OtherJob.makeFromService or saveJobNow. If either throws, the exception leaves the launch block before the callback line is reached. The scope is built on the spot from DispatchersHelper.DB, so unless that context carries an exception handler, the exception ends up as uncaught, which on Android normally brings the app down. Even where something absorbs it, the caller is left waiting. There is also a half-finished state: otherJobsValue is assigned before the save, so a failing save leaves the new list in memory on a job that was never stored with it.

For the empty reply, I drop the size test and let every successful payload take the same path. I could add an else branch that assigns an empty list, but that would have to repeat the save and would need its own idea of what an empty otherJobsValue looks like. Passing the empty payload to makeFromService leaves that to the code that already builds the value. It probably just maps the entries and returns an empty result, but that has to be checked, because until now it is never called from here with nothing to decode. This should not put other data at new risk, since a non-empty reply already replaces the whole list.

For the failures, I move the storing into a private function, storeRelatedJobs, which returns whether it worked. It remembers the earlier otherJobsValue, then decodes, assigns and saves inside a try. On an exception it puts the earlier value back, logs the error and returns false. Restoring matters because false should mean that the fetch changed nothing on the job object. Without it, a later save for some unrelated reason could quietly persist a list that the caller was told had failed.

With the same job holding A and B, suppose the payload contains only C and saveJobNow throws. Today the job object holds C, the callback is never invoked and the exception escapes the coroutine. With the new function, otherJobsValue goes back to A and B, the error is logged and the callback receives false. In the empty case, the job ends up with whatever makeFromService gives for an empty payload, presumably an empty list, the job is saved, and the callback still receives true.

The callback has to stay outside the try. If it were invoked inside, an exception thrown by the caller's own code would look like a storage failure, the list would be rolled back after a good save, and the callback would be called a second time with false. There is also a trap in passing the result along directly. In callback?.invoke(storeRelatedJobs(...)) the argument is not evaluated when callback is null, so a caller that passes no callback would store nothing. The result therefore goes into a local value first, and a comment says why.

I mark storeRelatedJobs as suspend so that it can only be called from a coroutine, because it does database work that does not belong on the listener's thread. I catch Exception rather than Throwable, so that an out-of-memory error or similar is not passed off as a failed fetch. The thread on which the success path reports does not change: the callback still runs on the DB dispatcher after the save.

ViewAndAddOtherJobs calls getAndSaveRelatedJobs, and its call needs no change, since the signature stays as it is. What it can notice is a false in a case that used to give no answer, and a cleared list after an empty reply. The comment at the top of the file describes when true and false are reported, so it has to state the new rules, and the one on the function should state them as well.

Tests should pin down four things. An empty successful payload clears a previously filled list, saves the job and reports true. A save that throws restores the earlier list and reports false exactly once. A decode that throws does the same without reaching the save. Finally, a null callback still leads to a stored list, which guards against someone later folding the local value back into the callback call.

@@ -2,8 +2,9 @@
  * Fetches the jobs related to a given job and stores them on that job. getAndSaveRelatedJobs
  * builds the request with the job's id, sends it, and on a successful reply decodes the payload.
  * It assigns the decoded list to job.otherJobsValue and saves the job, all inside a coroutine on
- * DispatchersHelper.DB. The optional callback reports true only on that success path. It reports
- * false when the server replies with success false or Volley reports an error.
+ * DispatchersHelper.DB. An empty payload is stored like any other, so it clears the list.
+ * The optional callback reports true only once the job has been saved. It reports false when the
+ * server replies with success false, Volley reports an error, or decoding or saving throws.
  */
 package net.symetra.mobile.droid.network.volley.v1.request
 
@@ -46,6 +47,9 @@
     companion object {
         /**
          * callback may be null, and then the outcome is only logged on failure.
+         *
+         * After true, job.otherJobsValue holds what the server sent, even if that is nothing.
+         * After false, the job keeps its earlier otherJobsValue.
          */
         fun getAndSaveRelatedJobs(context: Context, job: Job, callback: ((success: Boolean) -> Unit)? = null) {
             POSTGetRelatedJobsRequest(context)
@@ -55,18 +59,12 @@
 
                             // On success, the decode, save and callback run here on the DB
                             // dispatcher, not on the listener's thread. The callback therefore
-                            // fires after saveJobNow returns.
+                            // fires after storeRelatedJobs returns, whether it worked or not.
                             CoroutineScope(DispatchersHelper.DB).launch {
-                                // An empty payload skips decoding and saving, so the job keeps its
-                                // earlier otherJobsValue. The callback still reports true.
-                                if (response.payload.size > 0) {
-                                    val decodedData = OtherJob.makeFromService(context, response.payload)
-
-                                    job.otherJobsValue = decodedData
-                                    //Sav job now
-                                    JobHelper(job).saveJobNow(context)
-                                }
-                                callback?.invoke(true)
+                                // Not passed to invoke directly: with a null callback the argument
+                                // would never be evaluated, and nothing would be stored.
+                                val stored = storeRelatedJobs(context, job, response)
+                                callback?.invoke(stored)
 
                             }
 
@@ -85,6 +83,29 @@
                         callback?.invoke(false)
                     }.send()
         }
+
+        /**
+         * Replaces job.otherJobsValue with the decoded payload and saves the job. Returns true only
+         * when both worked. If either throws, the error is logged and the earlier value is put back.
+         *
+         * It does database work, so call it from a coroutine on DispatchersHelper.DB.
+         */
+        private suspend fun storeRelatedJobs(context: Context, job: Job, response: POSTGetRelatedJobsResponse): Boolean {
+            val earlierOtherJobs = job.otherJobsValue
+
+            return try {
+                // An empty payload means the server knows no related jobs, so it is stored too.
+                job.otherJobsValue = OtherJob.makeFromService(context, response.payload)
+                //Save job now
+                JobHelper(job).saveJobNow(context)
+                true
+            } catch (e: Exception) {
+                // The new list was not saved, so it must not stay on the job in memory either.
+                job.otherJobsValue = earlierOtherJobs
+                App.Log.e(this, "get_related_jobs could not be stored: ", e)
+                false
+            }
+        }
     }
 
 }
